The traffic-rules list always opens at the very top. Someone reading the rules bit by bit has to find their place again by scrolling through a long list every time they come back from the main menu. The list also does not reliably hold its place when the screen is recreated or when fresh data replaces the list already on screen.

The screen should reopen where the reader left it: same row, same partial scroll. If that place no longer exists because the list got shorter, it should simply start at the top.

Today the activity builds a fresh `RulesAdapter` every time the observer receives a SUCCESS resource, hands it to `listView.setAdapter`, and does nothing about where the list is scrolled. The only position state anywhere is whatever the ListView keeps for itself. `start` builds an intent with no extras, and nothing is read from preferences. So a new launch from the main menu always shows row 0, no matter how far down the reader was last time.

There are three situations where the place gets lost, and they share one cause: the screen never records its scroll position anywhere it can read back later. The first is a new launch. The activity was finished by the home button or back, and a new instance starts with no state. The second is recreation. The retained `RulesViewModel` hands the same LiveData to a new observer, which builds a brand-new adapter. The ListView's own saved state probably survives that in most cases, but it depends on how the LiveData delivery lines up with the framework's restore, and I would rather not rely on it. The third is a second SUCCESS arriving while a list is already shown. `setAdapter` with a new adapter puts the list back at the top.

I want one mechanism that covers all three. The pieces are: a pending position and offset waiting to be applied, a single point where it is applied right after the adapter is set, and two places where it is stored. One is the instance state, for recreation. The other is a small private preferences file, for new launches.

Storing only the first visible position would be simpler, but then the list would snap so that row sits flush with the top. That jump is noticeable when a long rule title was half scrolled off. So I store the pixel offset of the first child as well. I restore both with `setSelectionFromTop`, which takes a distance measured from the list's top padding. That is why the offset is computed as `getChildAt(0).getTop() - getPaddingTop()` and not the raw `getTop()`. The tablet branch sets the top padding to 0, but the phone layout might define its own. Doing the subtraction keeps save and restore symmetric either way.

I considered remembering the id of the last opened rule and scrolling to it instead. `onItemClick` already has `rule.id`. But the list mixes rows, and the click handler casts whatever sits at a position to `Ticket`. Searching the adapter for a matching id means assuming things about the row types that I would rather not add here. Position plus offset describes exactly what the reader last saw, which is the goal.

In `onCreate`, before `viewModel.load` and the observer, I fill the pending pair. If `savedInstanceState` is non-null, this is a recreation, and its own saved pair wins. Otherwise I read the pair from preferences, defaulting to 0 and 0. It has to happen before the observer is registered, because with a retained ViewModel the SUCCESS value may be delivered as soon as the activity starts. The pending values must already be there at that point.

In the SUCCESS branch the order matters. If the list already has an adapter, a second delivery is replacing it. So I first copy the current first visible position and offset into the pending pair, and only then build the new adapter. After the adapter and click listener are set, and after the tablet padding block, I call the restore helper with the adapter's count. Setting the selection before layout is fine: the ListView records it and applies it on the next layout pass.

The restore helper applies the pending pair only when `0 <= pendingPosition < count`. It then clears the pending values in every case, so a later delivery starts from what is actually on screen rather than from stale data. The range check handles a stored position from a longer list. It also handles a negative number from damaged preferences.

Saving happens in two places. `onPause` writes to preferences. That covers both opening an article, since `RulesArticleActivity.start` pauses this screen, and leaving the screen. `onSaveInstanceState` writes to the bundle. I make both overrides public, as `onCreate` already is, so they still compile if the base activity has widened these methods.

The important edge case is pausing while no adapter is set. That happens during LOADING, after ERROR (which calls `finish` without ever creating an adapter), and after a SUCCESS with null groups. In all of these `getFirstVisiblePosition` would report 0. Writing that 0 would wipe out the place saved last time just because the screen was briefly open while loading. So the preferences write is skipped when `listView.getAdapter()` is null.

The instance state handles the same case differently. If the device rotates while still loading, the bundle should carry the pending pair forward rather than a meaningless 0. So without an adapter it stores `pendingPosition` and `pendingOffset` unchanged.

An example. Say the reader last left the list with row 37 at the top, scrolled 12 pixels off, and the next load returns 80 rows. Under the present lines the reopened screen shows row 0. Under the new lines `onCreate` reads 37 and -12 from preferences, SUCCESS sets the adapter, and `setSelectionFromTop(37, -12)` puts the reader back exactly there. If the next load returns only 30 rows, 37 is out of range. The list stays at the top and the pending values are cleared. The next pause then stores the real position instead of 37 forever.

A second example: the reader is at row 5 with offset 0 and the repository pushes a second SUCCESS. Before, the new adapter sends the list to row 0. Now the observer captures 5 and 0 first, and the list stays on row 5.

Nothing visible to callers changes. `start` still takes only a context. The `listView` and `viewModel` fields keep their names and types. The adapter is still set on SUCCESS, so the test that waits for `listView.getAdapter() != null` keeps working. The new preferences file is separate from anything else the app stores. A test should check several things. Scrolling, pausing and starting a new instance restores the same first visible position. A stored position beyond the new count leaves the list at 0. Pausing during LOADING does not overwrite a previously stored position. The header comment gets a sentence describing this behaviour, so the file's summary stays accurate.

@@ -4,12 +4,15 @@
  * run. The observer switches between the progress container and the list as the resource status
  * changes. On success it builds a RulesAdapter and registers this activity as the click listener.
  * A null group list or an ERROR status closes the screen.
+ * The reading position (first visible row and its offset) is kept across recreation in the saved
+ * instance state and across launches in shared preferences, and is restored once the adapter is set.
  */
 package ru.lanviza.pddtickets.v2.activities.rules;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,17 @@
 
     public RulesViewModel viewModel;
 
+    private static final String PREFS_RULES = "rules_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+    private static final String STATE_POSITION = "state_first_visible_position";
+    private static final String STATE_OFFSET = "state_first_visible_offset";
+
+    // Position waiting to be applied once an adapter is set; filled from the saved instance state
+    // or from the preferences in onCreate.
+    private int pendingPosition;
+    private int pendingOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,17 @@
 
         listView = findViewById(R.id.list_view);
         progressBarContainer = findViewById(R.id.progress_bar_container);
+
+        // A recreated activity continues from its own saved state; a fresh start continues from
+        // where the list was left the last time the screen was open.
+        if (null != savedInstanceState) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_RULES, Context.MODE_PRIVATE);
+            pendingPosition = prefs.getInt(KEY_POSITION, 0);
+            pendingOffset = prefs.getInt(KEY_OFFSET, 0);
+        }
 
         // Has to run before getRules().observe, since the LiveData field is still null until this
         // call assigns it.
@@ -102,6 +127,13 @@
                         Toast.makeText(this, "Не удалось отобразить правила дорожного движения", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // A second SUCCESS replaces an adapter that is already on screen; keep the
+                        // row the user is looking at instead of jumping back to the top.
+                        if (null != listView.getAdapter()) {
+                            pendingPosition = listView.getFirstVisiblePosition();
+                            pendingOffset = firstItemOffset();
+                        }
+
                         RulesAdapter adapter = new RulesAdapter(this, groups);
 
                         listView.setAdapter(adapter);
@@ -121,6 +153,9 @@
                             listView.setClipToPadding(false);
                             listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
                         }
+
+                        // Applied last, once the adapter and the padding are in place.
+                        restoreListPosition(adapter.getCount());
                     }
 
                     break;
@@ -140,6 +175,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stored on every pause, so opening an article or leaving the screen both keep the place.
+        persistListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is still loading there is nothing on screen to read, so the position that
+        // is still waiting to be applied is carried over instead.
+        boolean shown = null != listView.getAdapter();
+        outState.putInt(STATE_POSITION, shown ? listView.getFirstVisiblePosition() : pendingPosition);
+        outState.putInt(STATE_OFFSET, shown ? firstItemOffset() : pendingOffset);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
         // The item is cast to Ticket, so a different item type at this position would throw
@@ -161,4 +215,42 @@
 
         return false;
     }
+
+    /**
+     * Scrolls to the pending position if it still exists in a list of the given size, then clears
+     * it. A position beyond the end, left over from a longer list, leaves the list at the top.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+
+        pendingPosition = 0;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding; negative once the row has
+     * started to scroll off.
+     */
+    private int firstItemOffset() {
+        View first = listView.getChildAt(0);
+        return null == first ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Writes the current position to the preferences. Nothing is written while no adapter is set,
+     * so a screen closed during loading or after a failed load keeps the previously stored place.
+     */
+    private void persistListPosition() {
+        if (null == listView.getAdapter()) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_RULES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_OFFSET, firstItemOffset())
+                .apply();
+    }
 }
